The generic substring search in the Realm controller only matches with exact case, so typing "hello" never finds a saved "Hello World". It also searches a whole class at once: there is no way to search only the records of one owner, and no way to get the matches back already sorted the way the list screens show them. A search screen for history or subjects needs all three. The existing exact-case search must keep behaving as it does, because callers and tests already rely on it.

Today querryObject is the only text search the controller offers. It builds realm.where(type).contains(fieldName, keyword).findAll(), and Realm's two-argument contains compares with case sensitivity. Whatever the user types has to match the stored letters exactly, capitals included. For a translator app that keeps history entries and subjects, that is a poor fit for a search box. People rarely remember whether they saved "Bonjour" or "bonjour".

There are two more gaps next to it. The class already knows how to narrow a query to one owner with equalTo("owner.id", ownerID), and it does so in querryObjectWithBooleanValueByOwner and getAllByOwnerSortList. It also knows how to sort a result with findAll().sort(fieldname, sort). The search method uses neither. A caller who wants "history of folder 1 that mentions this word, newest first" has to search the whole class and then filter and sort by hand. That loses the live RealmResults the rest of the code works with.

Here is a concrete case. Take a Setting table whose key field holds "Admob_banner" and "Admob_full", and search for "admob_". Under the present lines the query returns an empty result, because the case differs in the first letter. With the new case-insensitive search the same keyword returns both records. With the exact search the result stays empty, as it is today. Searching "Admob_" still returns both records in either mode, so the existing test expectation of two such settings keeps holding.

Realm already supports this directly. RealmQuery.contains has a three-argument form that takes io.realm.Case, with Case.SENSITIVE and Case.INSENSITIVE. The two-argument form is the sensitive one. So I add one private helper, buildSearchQuery, which maps a boolean caseSensitive to the matching Case value and returns the unfinished RealmQuery from realm.where(type).contains(fieldName, keyword, casing). Every search method starts from that helper. Then the owner filter, findAll and sort are chained on, in the same style as the neighbouring methods.

I keep querryObject(type, fieldName, keyword) with its exact signature, and it now delegates to a new four-argument overload with caseSensitive set to true. That gives the same query as before, since the sensitive Case is what the old call used. The tests call into this class by these names. The existing search is used with a three-argument call, and that call must keep compiling and returning the same records. An overload is the only change that leaves it alone.

I considered making the existing method case-insensitive outright. That would quietly change what current callers get: a search for "Admob_" would also start matching "ADMOB_x" if such a key ever existed. The settings lookup is a key prefix match where exactness is probably intended. The task asks for the option, not a new default, so the default stays sensitive.

I also considered lowercasing the text on the Java side. One way is to filter findAll() in a loop with toLowerCase. That loads every object, returns a plain list instead of RealmResults, and breaks the adapters that take RealmResults directly. The other way is to store a lowercased copy of each searchable field. That changes the stored model and the schema, which saved data rests on, and it is far beyond a search option. Letting Realm do the folding keeps the result live and the schema untouched.

There is one honest limit that belongs in the method comment. Realm's insensitive matching folds case only for Latin-1 letters, as far as its documentation goes. In an app that translates between many languages, Cyrillic or Greek keywords therefore still match exactly even with caseSensitive false. I state that in the Javadoc rather than promise more than the library does. Scripts without case, such as Chinese or Japanese, are unaffected either way.

The owner-scoped search, querryObjectByOwner, chains equalTo("owner.id", ownerID) after the contains. It uses the same link path the existing owner methods use, so it needs the same thing they need: a link field named owner whose target has an id. The order of the two conditions does not matter to Realm, since they are combined with an implicit and. A record with a matching text but a different owner is left out. So is a record of the right owner whose field does not contain the keyword.

The two sorted variants, querryObjectSortList and querryObjectByOwnerSortList, end with findAll().sort(sortField, sort), exactly as getAllSortList and getAllByOwnerSortList do. I name the sort parameter sortField rather than fieldname, because these methods already take a fieldName for the searched text, and two nearly identical names would invite swapped arguments. Example: history entries with owner 1 and timestamps 100 and 400 that both contain "cat". querryObjectByOwnerSortList(HistoryModel.class, 1, "text field", "cat", false, "createAtTimeStamp", Sort.DESCENDING) gives the 400 entry first and then the 100 entry. An owner-2 entry containing "Cat" does not appear.

The file uses raw RealmResults throughout, and I stay with that. The helper returns a raw RealmQuery, so io.realm.RealmQuery becomes a new import alongside io.realm.Case. The calls on the raw query compile with unchecked warnings only, the same as the raw results already in the file. Null keywords get whatever Realm's contains does with null in either form. I add no special handling, so the existing method's behaviour for odd input does not shift. The class header comment lists the kinds of queries offered, and it currently says only "substring search". I extend that phrase so the summary stays accurate.

Nothing else changes. The with methods, getInstance, the write methods, getNextId, createHistoryIfNeeded and the other filters keep their bodies. No setting, stored field or model is touched. The only caller-visible differences are the new methods. The existing querryObject yields the same records for the same arguments.

A test should pin down four things. First, querryObject with three arguments still matches case exactly: "admob_" against "Admob_banner" gives zero results. Second, the four-argument form with false finds it, and with true behaves like the three-argument form. Third, the owner-scoped search excludes matching records of another owner and includes only the right owner's matches. Fourth, the sorted variants return the matches in the requested order, for instance descending by createAtTimeStamp.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Realm instance in a lazily created shared controller and offers generic queries by
- * class: counts, existence, lookup by id, substring search, filters on a linked owner's id, and
- * sorts. Each write runs in its own begin and commit transaction. One of the with methods must run
- * before getInstance returns anything.
+ * class: counts, existence, lookup by id, substring search with or without case folding (also
+ * limited to one owner or sorted), filters on a linked owner's id, and sorts. Each write runs in
+ * its own begin and commit transaction. One of the with methods must run before getInstance
+ * returns anything.
  */
 package best.translator.alllanguage.realm;
 
@@ -12,8 +13,10 @@
 
 import best.translator.alllanguage.models.realmmodel.SubjectModel;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -120,10 +123,28 @@
     }
 
     /**
-     * Keeps records whose string field contains the keyword as a substring.
+     * Keeps records whose string field contains the keyword as a substring, matching case exactly.
      */
     public RealmResults querryObject(Class<? extends RealmObject> type, String fieldName, String keyword) {
-        return realm.where(type).contains(fieldName, keyword).findAll();
+        return querryObject(type, fieldName, keyword, true);
+    }
+
+    /**
+     * Keeps records whose string field contains the keyword as a substring. With caseSensitive
+     * false, "hello" also finds "Hello World"; Realm folds case for Latin-1 letters only, so
+     * keywords in other scripts still match exactly.
+     */
+    public RealmResults querryObject(Class<? extends RealmObject> type, String fieldName, String keyword, boolean caseSensitive) {
+        return buildSearchQuery(type, fieldName, keyword, caseSensitive).findAll();
+    }
+
+    /**
+     * Same substring search as querryObject, limited to records whose owner has the given id.
+     */
+    public RealmResults querryObjectByOwner(Class<? extends RealmObject> type, int ownerID, String fieldName, String keyword, boolean caseSensitive) {
+        return buildSearchQuery(type, fieldName, keyword, caseSensitive)
+                .equalTo("owner.id", ownerID)
+                .findAll();
     }
 
     public RealmResults querryObjectWithBooleanValueByOwner(Class<? extends RealmObject> type, int ownerID, String fieldName, boolean value) {
@@ -149,4 +170,30 @@
                 .equalTo("owner.id", ownerID)
                 .findAll().sort(fieldname, sort);
     }
+
+    /**
+     * Substring search on fieldName, returned sorted by sortField in the given order.
+     */
+    public RealmResults querryObjectSortList(Class<? extends RealmObject> type, String fieldName, String keyword, boolean caseSensitive, String sortField, Sort sort) {
+        return buildSearchQuery(type, fieldName, keyword, caseSensitive)
+                .findAll().sort(sortField, sort);
+    }
+
+    /**
+     * Substring search on fieldName among the records of one owner, returned sorted by sortField.
+     */
+    public RealmResults querryObjectByOwnerSortList(Class<? extends RealmObject> type, int ownerID, String fieldName, String keyword, boolean caseSensitive, String sortField, Sort sort) {
+        return buildSearchQuery(type, fieldName, keyword, caseSensitive)
+                .equalTo("owner.id", ownerID)
+                .findAll().sort(sortField, sort);
+    }
+
+    /**
+     * Starts a query keeping records whose fieldName contains keyword, with exact case when
+     * caseSensitive is true and Realm's case folding otherwise.
+     */
+    private RealmQuery buildSearchQuery(Class<? extends RealmObject> type, String fieldName, String keyword, boolean caseSensitive) {
+        Case casing = caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE;
+        return realm.where(type).contains(fieldName, keyword, casing);
+    }
 }
